When sending a comment, deleting a comment or deleting the media item fails, the screen only goes back to its idle state. The spinner disappears, the comment row resets or the controls become usable again, and nothing tells the user that the action did not go through. Please show a short failure message in these three cases, with a retry button that repeats the same action. Retrying must not send a comment twice or delete one that is already being deleted, and nothing should appear while the fragment is off screen. Successful actions should behave as they do now.

Three failure callbacks in this fragment are silent. When deleting the media fails, the app bar spinner is hidden and the child views are enabled again. `showAddCommentFailed` sets `spinnerVisible` to false. `showDeleteCommentFailed` clears `deleteInProgress` and redraws the row. Each of them restores the controls correctly, but none gives a reason. A user who looks away for a moment sees a comment that is still there, or text that is still in the input, and has to guess whether the action failed or never started.

The fragment already handles the loading case better. `showTimeoutError` pairs `R.string.global_timeout_alert` with `R.string.global_retrybutton_label` and reloads the media on retry. I want the same pair for the three actions, but not the same widget: replacing the content with the empty view's error state would hide media that has loaded correctly. A snackbar with an action fits better, because it leaves the content in place and disappears by itself. The fragment already has `showSnackbar` and the `Snackbar` import, so no new dependency or string is needed. The cost is that a failure with another cause gets the timeout wording too, so it still has to be checked that this text reads well in those cases.

The three cases share one private helper, `offerRetry`, which takes the action to repeat. It returns immediately when `isOnScreen()` is false. That matters most for `showDeleteCommentFailed`, which has no such check of its own because it also updates adapter data. `CarouselFragment` builds one `MediaFragment` per id, so a failure may well arrive for a page that the user has already left. The helper checks `isOnScreen()` again when the button is tapped, since a snackbar can outlast the view it was raised for, and the comment retry calls `requireView()`.

For a failed comment I need to decide which text a retry sends. The failure path does not touch the input's text, so I read the input again instead of storing a copy. The user then sends exactly what is in the box, including any correction made in the meantime. That requires the trimming and blank check now written inline in the `onSend` lambda, so I move that chain into `sendComment` and let both paths call it. The send button keeps its behaviour, because the chain itself is the same.

Take an input of "  hi " whose request fails. Under the present lines the spinner goes away and nothing else happens. With the change the spinner goes away, the message appears, and tapping retry passes "hi" to `presenter.addComment`. If the user has emptied the box first, `takeIf` stops the chain and nothing is sent.

Retry also opens a second route to the same request, so duplicates need attention. If the user presses send again while the message is still visible and then taps retry, the text would go out twice. I therefore skip the retry while `spinnerVisible` is true, which probably holds from the moment the presenter starts the request. For comment deletion, the retry goes ahead only if `commentsAdapter` still holds a comment with that id whose `deleteInProgress` is false. For a failed delete of comment "c7", tapping retry calls `presenter.deleteComment("c7")` once; if "c7" has since been removed, or its row is already deleting again, the tap does nothing.

Retrying a media delete calls `presenter.deleteMedia()` directly. The user has probably confirmed that deletion a moment earlier, so asking again would only add a step. The message comes after the views are enabled again, so the screen is usable whether or not the user accepts the offer.

Tests should pin down that each of the three failures shows the message on screen and shows nothing off screen. They should also check that retry repeats the matching presenter call with the same id or the trimmed text. The two duplicate cases deserve their own checks: retry while the input spinner is visible, and retry for a comment that is gone or already being deleted. A last check should confirm that blank input still sends nothing through the ordinary send button.

@@ -235,9 +235,7 @@
         }
         requireView().findViewById<CommentInputView>(R.id.inputView).let {
             it.attachButtonVisible = false
-            // Sends only non-blank text, and trims it first. For example, "  hi " is sent as "hi".
-            // Blank input stops the chain at takeIf, so nothing is sent.
-            it.start(onSend = { requireView().findViewById<CommentInputView>(R.id.inputView).text?.takeIf { it.isNotBlank() }?.trim()?.also { presenter.addComment(it.toString()) } })
+            it.start(onSend = { sendComment() })
         }
         // A cache kept from an earlier view is redrawn directly; otherwise the presenter loads the
         // media.
@@ -369,6 +367,24 @@
         updateAppBarAvatar()
         loadPendingUserInfo()
         requireView().findViewById<EmptyView>(R.id.emptyView).content()
+    }
+
+    /**
+     * Tells the user that an action failed and offers to run it again. Nothing is shown while the
+     * fragment is off screen.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        if (!isOnScreen()) {
+            return
+        }
+        showSnackbar(R.string.global_timeout_alert, Snackbar.LENGTH_LONG) {
+            setAction(R.string.global_retrybutton_label) {
+                // The snackbar can outlast the view, so the screen is checked again on the tap.
+                if (isOnScreen()) {
+                    retry()
+                }
+            }
+        }
     }
 
     override fun showTimeoutError() {
@@ -451,6 +467,7 @@
         }
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
         (requireView().findViewById<EmptyView>(R.id.emptyView) as ViewGroup).applyToAllSubViews { isEnabled = true }
+        offerRetry { presenter.deleteMedia() }
     }
 
     override fun showAddCommentLoading() {
@@ -498,11 +515,32 @@
         }
     }
 
+    /**
+     * The text stays in the input, so a retry sends whatever the input holds at that moment.
+     */
     override fun showAddCommentFailed() {
         if (!isOnScreen()) {
             return
         }
-        requireView().findViewById<CommentInputView>(R.id.inputView).spinnerVisible = false
+        val inputView = requireView().findViewById<CommentInputView>(R.id.inputView)
+        inputView.spinnerVisible = false
+        offerRetry {
+            // A visible spinner means the user has already sent the comment again.
+            if (!inputView.spinnerVisible) {
+                sendComment()
+            }
+        }
+    }
+
+    /**
+     * Sends only non-blank text, and trims it first. For example, "  hi " is sent as "hi". Blank
+     * input stops the chain at takeIf, so nothing is sent.
+     */
+    private fun sendComment() {
+        requireView().findViewById<CommentInputView>(R.id.inputView).text
+                ?.takeIf { it.isNotBlank() }
+                ?.trim()
+                ?.also { presenter.addComment(it.toString()) }
     }
 
     override fun showDeleteCommentLoading(id: String) {
@@ -532,12 +570,21 @@
         }
     }
 
+    /**
+     * Resets the row and offers a retry, which runs only if the comment is still listed and is not
+     * already being deleted again.
+     */
     override fun showDeleteCommentFailed(id: String) {
         val adapter = commentsAdapter ?: return
         val index = adapter.indexOfFirst { it.id == id }
         if (index == -1) return
         adapter[index].deleteInProgress = false
         adapter.notifyItemChanged(index)
+        offerRetry {
+            if (commentsAdapter?.any { it.id == id && !it.deleteInProgress } == true) {
+                presenter.deleteComment(id)
+            }
+        }
     }
 
     /**
